When a TCP or UDP URL has a bad port, setTcpUrl and setUdpUrl leave the endpoint half-updated. The host is already stored when the port parse throws, so the SDK ends up with the new host and the old port. Values like "gamehost:70000" or "gamehost:-1" are not rejected at all; they are stored as ports that cannot exist.

A rejected URL should leave the previously configured address and port exactly as they were. Ports outside 0 to 65535 should be refused when they are set, not much later when a client connects. Valid URLs and the no-port case must behave as today.

Both URL setters find the first colon. When it sits past index 0 they cut out the host, call the address setter, and only then run Integer.parseInt on the rest. The parse comes last, so any text that is not a number still changes the address before the exception leaves the method. The port keeps whatever it held before. The comment above setTcpUrl already admits this ("throws NumberFormatException after the address is already stored"). It is a bug rather than a documented feature, because nothing in the setter restores the address afterwards.

The mismatch matters because the address and port live in separate static fields. Every session reads those fields, since the class header says the last URL set wins for all sessions. KCPClient and SocketClient each fetch the address and the port through the getters when they set themselves up. After a failed setUdpUrl("gamehost:70a0") following the defaults, KCPClient would probably connect to gamehost on 60005. That pairing was never configured by anyone, and it fails in a way that is hard to trace back to the bad call.

The second weakness is range. Integer.parseInt accepts "70000" and "-1" without complaint, and the setters store them as they are. The error then probably surfaces only when a client opens its socket, far from the call that caused it. The no-port branch already stores 0, so 0 is a port this class considers legal. The upper bound for a TCP or UDP port is 65535, so 0 to 65535 is the range to accept.

I want one invariant for both methods: work out everything first, then store. I will add two small private helpers. One returns the host part and one returns the port, and both split at the first colon exactly as the current code does. The port helper returns 0 when the colon is missing or at index 0, parses the text after the colon otherwise, and throws NumberFormatException when the value falls outside 0 to MAX_PORT. MAX_PORT is a new private constant of 65535, placed beside the other limits at the top of the class. Each setter then calls the port helper first and calls the two field setters only once it has returned.

I considered leaving the flow as it is and catching the exception to restore the old address. That needs a saved copy and a rethrow in two places, and it is easy to get wrong if someone later adds a third field. Parsing before storing has no window to undo. I also considered clamping out-of-range ports to the nearest bound. That would quietly point the SDK at a port nobody asked for, which is the same kind of silent mismatch this fix is meant to remove.

For the range error I keep NumberFormatException rather than a bare IllegalArgumentException. CloudGameSdk calls setTcpUrl and setUdpUrl directly. Any caller that already catches NumberFormatException for unparsable ports then handles out-of-range ports the same way without changes. Callers that catch IllegalArgumentException still catch it, because NumberFormatException extends it. The message names the offending text so the failure is readable.

Two worked examples. Take the defaults, address from the property or "10.12.236.230" and port 60005, and call setTcpUrl("gamehost:70a0"). Today tcpAddress becomes "gamehost", tcpPort stays 60005, and NumberFormatException escapes. With the helpers the parse fails before either setter runs, so tcpAddress and tcpPort keep their previous values and the same exception type escapes. Now call setUdpUrl("gamehost:70000"). Today kcpAddress is "gamehost" and kcpPort is 70000, with no error. Afterwards the call throws NumberFormatException and both kcp fields stay untouched. A plain "gamehost:7000" still yields gamehost and 7000 in both versions.

Some edge cases stay deliberately as they are. "gamehost" with no colon still gives the whole string as address and port 0. ":7000" still takes the colon-at-index-0 path, keeping ":7000" as the address with port 0. That behaviour is odd, but the comment documents it and changing it is a separate question. "gamehost:" with an empty port already threw NumberFormatException; it still does, only now before storing the host. A leading plus sign, as in "gamehost:+7000", is accepted by Integer.parseInt today and remains accepted. A null URL still fails with a NullPointerException at the first indexOf, now inside the port helper instead of inside the setter.

Splitting the URL twice, once per helper, costs a second indexOf on a short string. In exchange each helper has a single return type and the setters read as three plain statements. Returning a pair would need an array or a new holder type, and neither fits this small static class. The helpers are private, so no caller gains a new entry point. The public getters and setters keep their names and signatures. setKcpPort and setTcpPort remain unchecked, since only the URL setters are the subject here.

Several comments become false and need rewording. The block above setTcpUrl must say that a bad or out-of-range port throws before anything is stored. The note in setUdpUrl that refers to the same parsing stays true, but should state the same guarantee. The kcp field Javadoc says setUdpUrl writes the pair, and should add that a rejected URL writes neither. The class header should gain a sentence saying that such a URL leaves the endpoint as it was.

This does not make the address and port atomic against a reader on another thread. A client that reads between the two field setters could still see a mismatched pair. Fixing that needs locking or a single combined field, which is a broader change to a class whose public fields other code may read directly. I leave it alone and keep the two stores adjacent.

A test should set a known endpoint, then feed each setter "gamehost:70a0", "gamehost:", "gamehost:-1" and "gamehost:65536". It should assert a NumberFormatException each time and that the getters still return the known address and port. It should accept "gamehost:0" and "gamehost:65535" at the boundaries, and check that "gamehost" still yields port 0. It should also confirm that ":7000" still produces the address ":7000" with port 0, so the documented odd case is pinned rather than changed by accident.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields. Fixed constants cover version, logging, the
  * delay threshold and the delay reporter. Mutable TCP, UDP (kcp) and websocket endpoints are
  * overwritten by CloudGameSdk's URL setters. Every reader sees the same static values, so the last
- * URL set wins for all sessions.
+ * URL set wins for all sessions. A TCP or UDP URL whose port does not parse or lies outside
+ * 0..65535 is rejected with NumberFormatException and leaves the stored endpoint as it was.
  */
 package com.tencent.cloudgamesdk;
 
@@ -16,11 +17,15 @@
     public static  final  int     REPORTER_UDP_PORT=20000;
     public static  final  int  MAX_REPORT_COUNT=10;
 
+    // Highest port a TCP or UDP URL may carry; ports are checked before anything is stored.
+    private static  final  int  MAX_PORT=65535;
+
     // The system property cloudgame.server.host (and cloudgame.reporter.host for the reporter)
     // points these fixed addresses at another host, e.g. 127.0.0.1 for tests.
     public static String kcpAddress = System.getProperty("cloudgame.server.host", "10.12.236.230");
     /**
-     * The kcp address and port hold the UDP endpoint, which setUdpUrl writes.
+     * The kcp address and port hold the UDP endpoint, which setUdpUrl writes together. When
+     * setUdpUrl rejects a URL, neither the address nor the port changes.
      */
     public static int kcpPort =  60005;
     public static String tcpAddress = System.getProperty("cloudgame.server.host", "10.12.236.230");
@@ -81,34 +86,46 @@
     // 格式为 host:port，没有端口时端口置 0
     public static void setTcpUrl(String tcpUrl) {
         // The first colon splits host from port. "gamehost:7000" gives address gamehost and port
-        // 7000. "gamehost" and ":7000" (colon at index 0) take the else branch with port 0, the
-        // latter keeping the whole string as address. A non-numeric port throws
-        // NumberFormatException after the address is already stored.
-        int loc = tcpUrl.indexOf(":");
-        if (loc > 0) {
-            String ip = tcpUrl.substring(0, loc);
-            String port = tcpUrl.substring(loc + 1, tcpUrl.length());
-            setTcpAddress(ip);
-            setTcpPort(Integer.parseInt(port));
-        } else {
-            setTcpAddress(tcpUrl);
-            setTcpPort(0);
-        }
+        // 7000. "gamehost" and ":7000" (colon at index 0) get port 0, the latter keeping the whole
+        // string as address. A port that does not parse or lies outside 0..65535 throws
+        // NumberFormatException before anything is stored, so the previous endpoint stays.
+        int port = parseUrlPort(tcpUrl);
+        setTcpAddress(parseUrlHost(tcpUrl));
+        setTcpPort(port);
     }
 
     // 格式为 host:port，没有端口时端口置 0
     public static void setUdpUrl(String udpUrl) {
-        // Same parsing as setTcpUrl, written to the kcp address and port.
-        int loc = udpUrl.indexOf(":");
+        // Same parsing as setTcpUrl, written to the kcp address and port. A rejected port
+        // throws before either is stored.
+        int port = parseUrlPort(udpUrl);
+        setKcpAddress(parseUrlHost(udpUrl));
+        setKcpPort(port);
+    }
+
+    // Host part of a host:port URL: the text before the first colon, or the whole string when
+    // there is no colon or the colon is at index 0.
+    private static String parseUrlHost(String url) {
+        int loc = url.indexOf(":");
         if (loc > 0) {
-            String ip = udpUrl.substring(0, loc);
-            String port = udpUrl.substring(loc + 1, udpUrl.length());
-            setKcpAddress(ip);
-            setKcpPort(Integer.parseInt(port));
-        } else {
-            setKcpAddress(udpUrl);
-            setKcpPort(0);
+            return url.substring(0, loc);
         }
+        return url;
+    }
+
+    // Port part of a host:port URL, 0 when there is no port. Throws NumberFormatException when
+    // the text after the first colon does not parse or lies outside 0..MAX_PORT.
+    private static int parseUrlPort(String url) {
+        int loc = url.indexOf(":");
+        if (loc <= 0) {
+            return 0;
+        }
+        String port = url.substring(loc + 1, url.length());
+        int value = Integer.parseInt(port);
+        if (value < 0 || value > MAX_PORT) {
+            throw new NumberFormatException("port out of range: " + port);
+        }
+        return value;
     }
 
     public static void setWebSocketUrl(String websocketUrl) {
